Pulling to refresh the chats list switches the spinner on, and only a completion or error broadcast from the synchronization service switches it off. If that broadcast never comes, or comes while the fragment is paused and its receiver is unregistered, the spinner keeps turning and the list is never reloaded for that pull. A user-started refresh should give up after a bounded wait, 30 seconds unless the screen is opened with a different limit (zero or less meaning no limit), and a refresh the fragment can no longer hear about should not keep spinning.

Today a pull calls onRefresh, which sets the SwipeRefreshLayout to refreshing and starts SynchronizationServiceImpl with the message task key. The spinner state is the only signal the receiver uses to tell a user-started result from the chat sync started in onCreate. Both error and onCompleteSynchronization check mRefreshSRL.isRefreshing() and only then stop it. The comment in onRefresh says it plainly: only that receiver switches it off.

That single exit is the weakness. The receiver is registered in registerReceiver and unregistered in unregisterReceiver, hooks the base class probably calls around resume and pause. A broadcast sent while the receiver is unregistered is simply lost. Take a pull followed by the app going to the background before the service finishes. The service broadcasts, nobody listens, and when the user comes back the view still shows a spinning indicator. onResume reloads the list, but nothing ever calls setRefreshing(false). The same happens if the service fails without broadcasting at all. The spinner then stays up for the life of the view.

I want two things. When the receiver is unregistered while a user refresh is pending, that pull can no longer be answered, so the spinner should be reset right there. And while the receiver is registered, a pull should wait a bounded time. After that the spinner stops and the list is reloaded from whatever is stored, much as a completion would do. The bound defaults to 30000 milliseconds. A caller can choose another value through a new newFragment(long) factory that puts it into the fragment arguments under a public key. Zero or a negative value turns the limit off and restores today's indefinite wait.

For the timer I use a Handler on the main looper holding a single Runnable field. The spinner lives on the main thread, so the Runnable can touch it directly. Keeping one Runnable instance means removeCallbacks cancels exactly what was posted. I thought about posting through mRefreshSRL.postDelayed, since the view is already at hand. But view callbacks tied to a view that ButterKnife probably unbinds in the base class's onDestroyView are harder to reason about than a handler the fragment owns. So the handler is cancelled in an onDestroyView override before calling super, while the bound views still exist.

The timeout Runnable does the same work as onCompleteSynchronization: if the spinner is still on, it turns it off and calls load(). Reloading rather than doing nothing means anything the service managed to store before stalling becomes visible. I deliberately do not show a snackbar. The error path shows the broadcast's own message, and I have no resource for a "took too long" text. Inventing a hard-coded string next to the R.string usage elsewhere would be out of place. The Runnable also checks mRefreshSRL for null, as a cheap extra guard should it run after the views are unbound.

The receiver needs to cancel the pending timeout whenever it handles a result. Otherwise a completion at 5 seconds would leave the Runnable armed. Because the spinner is already off by then, the Runnable's own isRefreshing check would make it a no-op. Still, cancelling is cleaner and keeps at most one pending callback. So both branches call cancelRefreshTimeout inside their existing isRefreshing check. The receiver's javadoc gains a sentence: a result arriving after the timeout or after a pause found the spinner hidden, and is ignored like the onCreate sync. That is the existing rule applied to the new exits.

In unregisterReceiver, after the receiver and the bus are unregistered, I cancel the timeout and, if the spinner is on, switch it off. I do not call load() there. The fragment is going away from the foreground, and onResume already reloads on return. The null check on mRefreshSRL is there because I am not certain the base class never calls this hook after the views are unbound. It probably does not, but the reset must not crash if it does.

Reading the option happens in onCreate, right after super. If getArguments() returns a bundle, mRefreshTimeoutMs is read from it with the default as the fallback. The existing newFragment() keeps returning a bare fragment, so every current caller gets the 30-second default without change. The generated view-binding class only touches the two bound fields, which keep their names and types. The new constants are public so a caller building arguments by hand, or a test, can use the key and the default.

onRefresh keeps switching the spinner on and starting the message sync, and then schedules the timeout. Its comment becomes false as written, so I rewrite it to say that the receiver, the timeout, and unregistering are the three ways the spinner goes off. scheduleRefreshTimeout first cancels any pending callback and posts only when mRefreshTimeoutMs is greater than zero. The SwipeRefreshLayout does not call onRefresh while it is already refreshing, so the cancel is mostly defensive. It also protects a future caller that calls onRefresh directly.

Take the default and a pull whose broadcast never arrives. Under the present lines the spinner is still on at 30 seconds, at 5 minutes, and until the view is destroyed. Under the new lines the Runnable fires at 30000 ms, finds isRefreshing() true, stops it and calls load(). Now take newFragment(0) with the same pull: scheduleRefreshTimeout posts nothing because 0 is not greater than zero, and the behaviour matches today's apart from the reset on unregister.

Now take a pull, a success broadcast at 4 seconds, and the default. Today the receiver stops the spinner and reloads. With the change it also removes the Runnable, so nothing fires at 30 seconds. Finally, take a pull followed by a pause at 2 seconds. Today the spinner is still on after resuming. With the change unregisterReceiver cancels the timer and clears the spinner, and onResume's load() shows the current data.

One edge case stays as it is. The chat sync from onCreate can finish while a user pull is pending. The receiver cannot tell the two results apart, so it will end the pull early, exactly as now. The timeout does not make this worse. Fixing it would mean telling results apart by task key in the broadcast, which I leave alone. Another edge case is a broadcast that arrives just after the timeout fired. It finds the spinner off and is ignored, so the list reloads once, from the Runnable, not twice.

A test should pin the following down, probably in a Robolectric setup with a paused main looper. After onRefresh with the default, advancing the clock by 29999 ms leaves the spinner on and advancing to 30000 ms turns it off. A completion broadcast before then cancels the timer. An argument of 0 never stops it. unregisterReceiver during a pending refresh clears the spinner. It should also check that newFragment() with no arguments behaves like the 30000 ms default.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,30 @@
         SwipeRefreshLayout.OnRefreshListener {
     public static final Class TAG = ChatsListFragment.class;
 
+    /**
+     * Argument key for the time in milliseconds a user-started refresh may wait for a
+     * synchronization broadcast before the spinner is stopped; zero or less disables the limit.
+     */
+    public static final String ARG_REFRESH_TIMEOUT_MS = "refresh_timeout_ms";
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000L;
+
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Gives up on a user-started refresh whose result never arrived: the spinner stops and the
+     * list is reloaded from what is stored, as after a completed synchronization.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshSRL != null && mRefreshSRL.isRefreshing()) {
+                mRefreshSRL.setRefreshing(false);
+                load();
+            }
+        }
+    };
+
     @BindView(R.id.create_chat_fab)
     FloatingActionButton mCreateChatFab;
 
@@ -53,6 +79,14 @@
 
     public static ChatsListFragment newFragment() {
         return new ChatsListFragment();
+    }
+
+    public static ChatsListFragment newFragment(long refreshTimeoutMs) {
+        ChatsListFragment fragment = new ChatsListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,12 +146,14 @@
     /**
      * Broadcasts act only while the refresh spinner is visible, which is the case after a user
      * pull; results that arrive while it is hidden, such as the sync started in onCreate, are
-     * ignored.
+     * ignored. A result that arrives after the refresh timed out or was reset on unregistering
+     * also finds the spinner hidden and is ignored the same way.
      */
     BroadcastReceiver mSynchronizationBroadcastReceiver = new SynchronizationBroadcastReceiverImpl() {
         @Override
         public void error(String message) {
             if (mRefreshSRL.isRefreshing()) {
+                cancelRefreshTimeout();
                 mRefreshSRL.setRefreshing(false);
                 // On failure the spinner stops and the broadcast's message appears in a snackbar.
                 getSnackbarManager().make(message).show();
@@ -127,6 +163,7 @@
         @Override
         public void onCompleteSynchronization() {
             if (mRefreshSRL.isRefreshing()) {
+                cancelRefreshTimeout();
                 mRefreshSRL.setRefreshing(false);
                 load();
             }
@@ -147,11 +184,23 @@
         super.unregisterReceiver();
         getContext().unregisterReceiver(mSynchronizationBroadcastReceiver);
         ChatBusProvider.getBus().unregister(this);
+
+        // A pending user refresh can no longer hear its result, so its spinner is reset here;
+        // onResume reloads the list when the fragment comes back.
+        cancelRefreshTimeout();
+        if (mRefreshSRL != null && mRefreshSRL.isRefreshing()) {
+            mRefreshSRL.setRefreshing(false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshTimeoutMs = args.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+        }
 
         // По первую очередь отправляем не отправленные сообщения, если таковые имеются
         if (!getModel().loadPendingMessages().isEmpty()) {
@@ -190,9 +239,29 @@
     @Override
     public void onRefresh() {
         // The spinner is switched on here so the receiver treats the coming result as
-        // user-started; only that receiver switches it off.
+        // user-started; it is switched off by that receiver, by the refresh timeout, or when the
+        // receiver is unregistered.
         mRefreshSRL.setRefreshing(true);
         SynchronizationServiceImpl.startService(getMainActivity(), SynchronizationServiceImpl.createIntentTask(getContext(), SynchronizationServiceImpl.class, SynchronizationTaskEnumImpl.message.getKey()));
+        scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (mRefreshTimeoutMs > 0) {
+            mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views are released so the timeout never touches them afterwards.
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     public void load() {
